Copying an HTML5 order item into the cart can go on forever. While copies remain, the hidden page is requested again after every finished load, even if it never calls back, cannot be loaded, or has already led to a reported error. An item whose book info is too short to build a copy address also leaves the user with no message.

A copy that cannot succeed should end by itself, tell the user once through the existing error path, and then store nothing more. A page that finishes without a copy should get a short wait and a few more tries before the copy is given up. Successful copies still finish as they do now.

The copy is driven by a page in a hidden WebView. Each useful callback from that page stores one copy and lowers count, and onPageFinished asks for the same address again for as long as count is above zero. The only thing that ends this cycle is count reaching zero, and only a successful getClickData call can bring it there. Every way in which the page fails to deliver such a call therefore turns into an unbounded loop.

The simplest case is a page that loads properly but never reaches the bridge, for instance because the server answers with an error page. The cart activity starts this task with a count of 1. Under the present lines the load finishes, count is still 1, loadUrl runs again, and the same happens at the next finish. Nothing is shown to the user, and the address carries mode=copy, so each round is probably another copy request for the server to act on.

The second case is worse, because the user has already been told of a failure. When something throws inside getClickData, the catch block cancels the task held by the activity, posts the message and calls CartActivity.onCopyFinished. It does not touch count. By then the page has been loaded from onPostExecute, so the background part is over and cancelling it has no effect on the WebView. The next onPageFinished still finds count above zero and loads again.

Take a callback whose tenth part is "abc". Today Integer.parseInt throws, the message is posted, the page is loaded again, and if it sends the same data the same message is posted again, with no end. With the change, the first such callback reports the message and marks the task as failed. onPageFinished then does nothing more, and any later getClickData call is ignored because its condition also looks at that mark.

The third case is book info that splits into fewer than four parts, such as "a^123^srv". The index exception leaves url as an empty string, and onPostExecute still hands that empty string to loadUrl because count is 1. No page that could call the bridge can come from it. I want onPostExecute to recognise the empty address and go straight to the failure report, without loading anything.

All three cases need the same ending, so I move the reporting out of the catch block into one method, failCopy. It keeps the current steps in their current order: cancel the activity's task if there is one, post the message with code 1 through runOnUiThread, then call onCopyFinished. What is new is that only the first call gets through. Callbacks arrive on the bridge thread while load events arrive on the main thread, so the check and the setting of the flag sit together in a small synchronized block, and the calls to the activity are made outside it.

For pages that produce nothing I need a notion of progress. The task already has one in count, so I remember its value when a load starts and compare it at the finish. If it is lower, the load did its work and the next one starts at once, as today. If it is not, the load is idle so far. Idle loads in a row are counted, and any progress resets the number to zero.

I don't want to judge an idle load at the very moment it finishes. The page's script may well call the bridge shortly after onPageFinished, and today's immediate reload can send off one more copy request while that call is on its way. So an idle finish waits two seconds and then looks at count again. With a count of 1 and a callback arriving a moment after the finish, today's lines request the page a second time. The new ones find count at 0 when the wait ends and request nothing.

The limit is five idle loads in a row. For the page that never calls back, that means five requests, each followed by the two-second wait, and then one failure message, instead of an endless series. I prefer this to giving up on the first idle load, because the present loop does recover from a brief network outage by trying again, and that is worth keeping. The cost is that, when several copies are wanted and each callback comes after its finish, up to two seconds pass before the next load. With a single copy, completion is still signalled directly from the callback.

The wait has to go through a Handler on the main looper. Calling postDelayed on the WebView itself looks natural, but this view is hidden and probably never attached to a window, and since Android 7 a view holds such posts back until it is attached. The check would then never run. One load can also report more than one finish, so a new finish replaces the pending wait, and starting a load clears it.

When the page cannot be loaded at all, the user should learn why. I override the older form of onReceivedError, the one with a description string, and keep that text for the final message. It works on every platform version, and on newer ones the default of the replacement method forwards to it for main page errors only, so a missing image inside the page is not mistaken for a failed load. It does not end the copy by itself. The failed load counts as idle when it finishes, and the text is cleared at each new load so that it always describes the latest one.

count is now read on the main thread to make decisions about values written on the bridge thread, so it becomes volatile. Its name, type and visibility stay the same, and the decrement in getClickData remains the only place in this flow that writes it after construction. The reload keeps using the address that onPageFinished hands over, as it does today, so a redirect is followed in the same way as before.

Two limits remain. A load that neither finishes nor reports an error never reaches the idle check, and I leave that to the platform's own network timeouts. A callback that is already past its condition when the last wait runs out can still complete its copy, so in that narrow moment both outcomes could be signalled. Closing it would mean holding a lock across the store calls and the listener, which I don't think is justified after five idle loads and their waits.

Tests should pin down that a page without callbacks is requested exactly five times and reported once, and that a copy made on the fourth load resets the number. They should also cover a non-numeric size giving one message and no further load, a three-part book info giving a message and no load at all, and a callback arriving within the wait finishing a count of 1 with a single request. It still has to be checked that onCopyFinished is content to be called on the main thread. Until now it is called from the bridge, so the main thread is probably the easier of the two for it.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,8 +28,13 @@
 
 public class Html5CopyTask extends AsyncTask<Void, Void, Void> {
     public static final int INITIAL_COUNT = 0;
-
-    public int count;
+    // How long a finished load may still call back before it is judged to have made no copy.
+    private static final long IDLE_LOAD_WAIT_MS = 2000;
+    // This many loads in a row without a copy end the task with a failure.
+    private static final int MAX_IDLE_LOADS = 5;
+
+    // Lowered on the JavaScript bridge thread and read on the main thread.
+    public volatile int count;
     public OrderItem orderDetail;
     public CartStore store;
     public CopyDoneListener listener;
@@ -35,6 +42,21 @@
     public WeakReference<WebView> webView;
     private WebView heldWebView;
     public String url = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first failure. No page is loaded and no new callback is handled after that.
+    private volatile boolean failed;
+    // The remaining fields are used on the main thread only. countAtLoad is the value of count
+    // when the current load was started.
+    private int countAtLoad;
+    private int idleLoads;
+    private String finishedUrl;
+    private String loadError;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdleLoad();
+        }
+    };
 
     public interface CopyDoneListener {
     }
@@ -67,11 +89,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // After each finished load the same URL is requested again while copies
-                    // remain. This stops once getClickData has lowered count to zero.
-                    if (count > 0) {
-                        view.loadUrl(url);
-                    }
+                    // While copies remain the same URL is requested again. This stops once
+                    // getClickData has lowered count to zero or the copy has failed.
+                    onCopyPageFinished(url);
+                }
+
+                // Newer platforms forward to this older form for errors of the main page only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadError = description;
                 }
             });
         }
@@ -87,7 +115,8 @@
             // The split pattern escapes the caret because split takes a regular expression. Index
             // 3 is the type, 1 the order number and 2 the server. For "a^123^srv^typ" the query
             // becomes book_type=typ&book_order_no=123&book_server=srv. With fewer than four parts
-            // the index exception is caught, and url stays "".
+            // the index exception is caught, and url stays "". onPostExecute then reports the
+            // failure.
             String[] bookParts = orderDetail.bookInfo.split("\\^");
             url = String.format("https://app100.printshop.example/service_s7/pcms/app.process.asp?mode=copy&book_type=%s&book_order_no=%s&book_server=%s", bookParts[3], bookParts[1], bookParts[2]);
             Log.d("CopyHTML5Products", "doInBackground: " + url);
@@ -103,9 +132,73 @@
         super.onPostExecute(aVoid);
         // Nothing is loaded when no copies were requested.
         if (count > 0) {
-            WebView wv = webView.get();
-            wv.loadUrl(url);
+            if (url.isEmpty()) {
+                failCopy("The item has no valid book information to copy");
+                return;
+            }
+            loadCopyPage(url);
             Log.d("CopyHTML5Products", "loading Url: " + url);
+        }
+    }
+
+    private void loadCopyPage(String pageUrl) {
+        mainHandler.removeCallbacks(idleCheck);
+        countAtLoad = count;
+        loadError = null;
+        WebView wv = webView.get();
+        wv.loadUrl(pageUrl);
+    }
+
+    private void onCopyPageFinished(String pageUrl) {
+        if (count <= 0 || failed) {
+            return;
+        }
+        finishedUrl = pageUrl;
+        if (count < countAtLoad) {
+            idleLoads = 0;
+            loadCopyPage(pageUrl);
+        } else {
+            // The callback may still be on its way. One load can also report several finishes, so
+            // each of them restarts the wait. The handler is used because a view that is not
+            // attached to a window may never run what is posted to it.
+            mainHandler.removeCallbacks(idleCheck);
+            mainHandler.postDelayed(idleCheck, IDLE_LOAD_WAIT_MS);
+        }
+    }
+
+    private void checkIdleLoad() {
+        if (count <= 0 || failed) {
+            return;
+        }
+        if (count < countAtLoad) {
+            idleLoads = 0;
+        } else if (++idleLoads >= MAX_IDLE_LOADS) {
+            failCopy(loadError != null
+                    ? "The copy page could not be loaded: " + loadError
+                    : "The copy page did not return a copy of the item");
+            return;
+        }
+        loadCopyPage(finishedUrl);
+    }
+
+    // Ends the copy and reports the message. Only the first failure is reported.
+    private void failCopy(String message) {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+        if (listener != null) {
+            CartLogoutCallback callback = (CartLogoutCallback) listener;
+            AsyncTask task = callback.activity.html5CopyTask;
+            if (task != null) {
+                task.cancel(true);
+            }
+            // JavascriptInterface calls do not arrive on the main thread, so the message is posted
+            // to the activity's UI thread with code 1 before the copy is marked finished.
+            callback.activity.runOnUiThread(new ActivityMessageTask(callback, message, 1));
+            CartActivity.onCopyFinished(callback.activity);
         }
     }
 
@@ -126,8 +219,9 @@
             // More than nine parts are required for the thumbnail and its size, since parts[9] is
             // read below.
             if (parts.length > 9) {
-                // Once count has reached zero, further callbacks from the page are ignored.
-                if (count > 0) {
+                // Once count has reached zero or the copy has failed, further callbacks from the
+                // page are ignored.
+                if (count > 0 && !failed) {
                     String thumb = parts[8];
                     // The same millisecond value names the PNG file and is passed to addThumbnail,
                     // which ties the two together.
@@ -168,19 +262,7 @@
                         }
                     } catch (Exception se) {
                         se.printStackTrace();
-                        if (listener != null) {
-                            String message = se.getMessage();
-                            CartLogoutCallback callback = (CartLogoutCallback) listener;
-                            AsyncTask task = callback.activity.html5CopyTask;
-                            if (task != null) {
-                                task.cancel(true);
-                            }
-                            // JavascriptInterface calls do not arrive on the main thread, so the
-                            // message is posted to the activity's UI thread with code 1 before the
-                            // copy is marked finished.
-                            callback.activity.runOnUiThread(new ActivityMessageTask(callback, message, 1));
-                            CartActivity.onCopyFinished(callback.activity);
-                        }
+                        failCopy(se.getMessage());
                     }
                 }
             }
